When someone who is not signed in taps offline downloads, my collection or my home page in the "my content" panel, the password login screen opens and the tapped choice is forgotten. After signing in they land back on the panel and have to find and tap the same entry again. The panel should carry on to the entry they asked for once they return to it signed in. If they come back without signing in, nothing should open, then or later. Taps by signed-in users should behave as they do today.

Each of the three click listeners in this panel begins with the same guard: it calls goLogin and returns if that gives true. goLogin gives true when the user_info_id preference is empty, after starting PwdLoginActivity. At that point the listener is finished, and nothing in the panel records which entry was tapped. The login screen gets a bare Intent with only its class set, so it is not told either. The intention behind the tap is lost at that early return.

What is needed is a small memory of the tapped entry and a moment at which to act on it. For the memory I use an int field, pendingEntry, with four private constants: none, download, collection and main page. An int is enough, because the targets are fixed and each needs only the view's context and, for the home page, the stored id. I prefer that to keeping a ready-made Intent, since the home page goes through AManager.startUserHomePage with an id that does not exist until login is done. It has to be read at opening time.

For the moment, a view has no resume callback, but it does have onWindowFocusChanged, which Android delivers to attached views when their window loses or gains focus. Starting the login screen takes focus from the panel's window, and coming back returns it. That keeps the whole feature inside this view. Visibility callbacks would be a weaker signal, because a window can stay visible behind a translucent screen.

The other routes reach further than the problem deserves. Starting login for a result would need the hosting activity to receive it and pass it back to the panel. Putting the target into the login Intent would need PwdLoginActivity to understand it and to launch screens it has no other reason to know. Both spread one panel's convenience across other classes, so I leave them alone.

The listeners then become a single call each to openEntry. It runs goLogin; if the login screen was started it stores the entry and returns, otherwise it clears any stored entry and calls startEntry. startEntry holds the three launches as they are now: CourseDownloadActivity, SelfCollectionActivity, and the home page with user_info_id. Both the direct tap and the return from login need these launches, so having them in one switch avoids a second copy that could drift.

The return path must not call goLogin, because that would throw a user who has just backed out of login straight into the login screen again. It needs the question without the side effect, so I split the preference test into isLoggedIn and have goLogin use it. goLogin stays public with the same signature, the same condition and the same return value, so any code that calls it directly gets what it gets now. Such a call stores no entry, since goLogin itself never touches pendingEntry.

Take a tap on the collection entry with user_info_id equal to "". Today the login screen opens, the user signs in, the preference becomes say "1024", and the panel comes back with nothing further happening. With the new lines the same tap opens login and sets pendingEntry to 2. The focus loss arrives with hasWindowFocus false and is ignored. When focus returns, the value 2 is copied, the field is reset to 0, isLoggedIn gives true for "1024", and SelfCollectionActivity starts. If "1024" was already stored before the tap, goLogin gives false and the collection opens directly, as it does now.

The cancelled login matters as much. If the user presses back and the preference is still "", the focus gain resets pendingEntry to 0 and isLoggedIn gives false, so nothing opens. The reset comes before the check on purpose: a login made an hour later from somewhere else must not suddenly open the collection. The same order also stops the entry opening a second time when the user leaves the collection and focus comes back to the panel again. If two entries are tapped before login covers the panel, the later one wins.

Two limits are worth accepting. The field lives only in this view instance, so if the login flow rebuilds the hosting screen, or the process is killed meanwhile, the entry is forgotten and the user taps again, which is no worse than today. The feature also relies on user_info_id being written before the login screen closes. That is probably so, since this preference is the panel's only sign of a login, but it should be checked on a device, because a late write would look like a cancelled login.

A test should pin down these things for each of the three entries: a tap with an empty id starts only PwdLoginActivity; a focus gain after the id is set starts the matching target exactly once; a second focus gain starts nothing. It should also cover a focus gain with the id still empty, followed by setting the id and another focus gain, where nothing may open. A focus gain with no earlier tap must do nothing either. The class comment says the login screen opens instead of the target, which is no longer the whole story, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my content" panel whose three entries open the offline course downloads, the user's
  * collection and the user's home page. Each click first runs goLogin, and when no user id is
- * stored the password login screen opens instead of the target.
+ * stored the password login screen opens first. The tapped entry is remembered and opens once the
+ * user comes back to this panel logged in; coming back without a login forgets it.
  */
 package com.cyvano.aries.module;
 
@@ -22,6 +23,13 @@
 import com.lantalio.common.util.utils.StringUtils;
 
 public class MainMyManagementLinearlayout extends LinearLayout {
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_DOWNLOAD = 1;
+    private static final int ENTRY_COLLECTION = 2;
+    private static final int ENTRY_MAIN_PAGE = 3;
+
+    // The entry that was tapped before login and still waits to be opened.
+    private int pendingEntry = ENTRY_NONE;
     private TextView titleView;
     private Context context;
 
@@ -50,11 +58,7 @@
         findViewById(R.id.tv_download).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goLogin()) return;
-                //离线课程
-                Intent intent = new Intent();
-                intent.setClass(context, CourseDownloadActivity.class);
-                context.startActivity(intent);
+                openEntry(ENTRY_DOWNLOAD);
             }
         });
         // This id comes from com.dordenex.college.R rather than this module's R; it has to match a
@@ -62,28 +66,64 @@
         findViewById(com.dordenex.college.R.id.tv_collection).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goLogin()) return;
-                //我的收藏
-                Intent intent = new Intent();
-                intent.setClass(context, SelfCollectionActivity.class);
-                context.startActivity(intent);
+                openEntry(ENTRY_COLLECTION);
             }
         });
         findViewById(R.id.tv_mainpager).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the login check, the stored user_info_id is passed on to open that user's
-                // home page.
-                if (goLogin()) return;
-                //个人主页
-                AManager.getInstance().startUserHomePage(context, PreferenceHelper.getString("user_info_id",""));
+                openEntry(ENTRY_MAIN_PAGE);
             }
         });
     }
+
+    private void openEntry(int entry) {
+        if (goLogin()) {
+            pendingEntry = entry;
+            return;
+        }
+        pendingEntry = ENTRY_NONE;
+        startEntry(entry);
+    }
+
+    private void startEntry(int entry) {
+        Intent intent = new Intent();
+        switch (entry) {
+            case ENTRY_DOWNLOAD:
+                //离线课程
+                intent.setClass(context, CourseDownloadActivity.class);
+                context.startActivity(intent);
+                break;
+            case ENTRY_COLLECTION:
+                //我的收藏
+                intent.setClass(context, SelfCollectionActivity.class);
+                context.startActivity(intent);
+                break;
+            case ENTRY_MAIN_PAGE:
+                //个人主页
+                AManager.getInstance().startUserHomePage(context, PreferenceHelper.getString("user_info_id",""));
+                break;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || pendingEntry == ENTRY_NONE) return;
+        // Cleared before the check, so a cancelled login does not open the entry at a later time.
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (isLoggedIn()) startEntry(entry);
+    }
+
+    private boolean isLoggedIn(){
+        // Login is judged only by a non-empty user_info_id preference.
+        return !StringUtils.isEmpty(PreferenceHelper.getString("user_info_id",""));
+    }
+
     public boolean goLogin(){
-        // Login is judged only by a non-empty user_info_id preference; true means the login screen
-        // was started, so the callers return early.
-        if(StringUtils.isEmpty(PreferenceHelper.getString("user_info_id",""))){
+        // True means the login screen was started, so the callers return early.
+        if(!isLoggedIn()){
             Intent intent = new Intent();
             intent.setClass(context, PwdLoginActivity.class);
             context.startActivity(intent);
